Upgrading the app database from version 1 to 7 keeps the contents of tblUserInfo, but throws away every row in the other seven tables it rebuilds, such as messages, qrCode and the recent-recipient tables. A user who upgrades loses that local data without warning. The upgrade should carry over the rows that fit the version 7 schema. Rows that cannot satisfy it may be left out without failing the upgrade. Where several recent records collapse onto one key, the latest should survive. The resulting schemas and index must stay as they are, and databases lacking some of these tables must still upgrade.

The migration treats its tables in two different ways. It rebuilds tblUserInfo and keeps its rows, while migrate hands seven other names to ensureTables, which runs DROP TABLE IF EXISTS on each one. createOtherNewTables then creates the same seven tables from nothing. The header comment states the consequence openly: any rows those seven tables held are lost.

The drop exists for a sound reason. The CREATE TABLE statements have no IF NOT EXISTS, so a table left over from version 1 would make them fail. What the creation step needs, however, is only that the seven names are free. Destroying the contents is a side effect of how the names are freed, and that is the part I want to change.

Renaming a table frees its name just as well as dropping it. So I rename each existing table by appending OLD_SUFFIX, let createOtherNewTables run on the free names, copy the rows across, and only then drop the renamed table. The end state has the same seven tables with the same schemas, because the creation SQL itself does not change.

The obvious alternative is to write one INSERT ... SELECT per table with fixed column lists. That requires knowing exactly which columns each table has in version 1, and this migration does not record that. The IF EXISTS in the present drop suggests that even the presence of the tables is uncertain. A fixed list that names one missing column would throw and abort the whole upgrade, which is worse than the data loss it is meant to cure.

I therefore ask the database itself. PRAGMA table_info returns one row per column, with the column name in the name field, and it returns no rows at all for a table that does not exist. A small helper, columnsOf, serves two purposes: an empty result in setAsideTables means that there is nothing to rename, and in restoreRows the intersection of old and new columns gives the list to copy. Only names found in both tables reach the SQL, so the statement cannot refer to a missing column.

Old rows may not fit the new tables. A value may be NULL where the new column is NOT NULL, or a required column may not have existed before. INSERT OR IGNORE covers both cases, because SQLite skips a row that violates a NOT NULL, UNIQUE or PRIMARY KEY constraint and carries on with the next one. I considered filling the gaps with empty strings, but that would invent a message without a body or a recipient without a number. Leaving such a row out is no worse than today, when every row goes.

Key collisions need more care than a plain skip. If the old table allowed several rows for what is now one key, IGNORE keeps whichever arrives first, and without an ORDER BY that order is not guaranteed. For the tables of recent records, the useful row is clearly the most recent one. REBUILT_TABLES therefore pairs tbPrepaidRecentRecord with time and the two tbRecentSend tables with lastSendDate, and restoreRows sorts by that column descending, so the latest row is inserted first and the older ones are ignored.

The other four tables map to null and are copied without a particular order. Some of them probably have date columns too, but a date stored as text sorts correctly only if its format allows it, and I have no basis here for assuming that. The sort is also applied only when the column is among the shared ones, since ordering by a column that the old table lacks would be an SQL error.

Take a version 1 database whose tbPrepaidRecentRecord already has all the required columns and holds two rows with userMsisdn "A" and countryCode "65", one with time 100 and one with time 200. Under the present lines the table is dropped and recreated, so it ends with 0 rows. Under the new lines the row with time 200 is inserted first, the row with time 100 hits the primary key and is ignored, and the table ends with 1 row, whose time is 200.

Now take a messages table with three rows, of which one has a NULL category, and suppose the rows are otherwise complete with distinct ids. Today all three vanish. With the new lines the two complete rows arrive in the new table and the third is skipped, provided that category is NOT NULL in the new schema, as I expect it to be. If the old messages table lacked a required column altogether, every row would be skipped and the table would end up empty, which is exactly today's result.

The order of the steps matters for the index. When a table is renamed in SQLite, its indexes stay attached to it and keep their own names. If the old messages table already had an index called index_messages_category, CREATE INDEX would fail for as long as the renamed table still existed. restoreRows drops each renamed table after copying from it and runs before createMessageCategoryIndex, so the name is free by then. The KDoc on that function currently credits the drop before creation, so its explanation has to follow the new sequence.

The header comment and the comment above recreateTblUserInfo also become false, because tblUserInfo is no longer the only table whose data carries over. I rewrite both. Nothing changes for the caller: DashRoomMigrations constructs AppDatabase_1_7() without arguments, and the constructor and the public TAG stay as they are. Room probably runs the migration inside a transaction, in which case a failure midway would leave no table with the suffix behind, but that is worth confirming.

The cost is modest. Each existing table needs a few PRAGMA reads, one rename, one INSERT ... SELECT and one drop, and the copy happens inside SQLite without loading rows into Kotlin objects. While a table is being copied, its old and new versions exist side by side, so the database file may grow temporarily. For locally stored lists of this kind I consider that acceptable.

A migration test should start from a version 1 database with complete rows in some of the seven tables and check that they are readable afterwards. It should also cover a database with none of the seven tables, a row with NULL in a required column, an old table with an extra column, and two recent records that share a key, where the later one must win. One more case should give the old messages table an index named index_messages_category and check that the upgrade completes. Finally, the test should validate the schema against version 7 and confirm that no table ending in OLD_SUFFIX remains.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the app database from version 1 straight to 7 in one step. migrate first rebuilds
- * tblUserInfo with NOT NULL columns and keeps its rows. It then drops seven other tables if they
- * exist and creates them again with their current schemas, so any rows those seven held are lost.
- * Last, it adds an index on messages.category. The order matters: each CREATE TABLE has no IF NOT
- * EXISTS, so the drops must come first, and the index needs messages to exist already.
+ * tblUserInfo with NOT NULL columns and keeps its rows. It then renames seven other tables if they
+ * exist, creates them again with their current schemas, copies over the rows that fit and drops the
+ * renamed tables. Rows that break a constraint of the new schema are left out. Last, it adds an
+ * index on messages.category. The order matters: each CREATE TABLE has no IF NOT EXISTS, so the
+ * renames must come first, and the index needs the new messages to exist and the old one to be gone.
  */
 package com.fennofen.dashlocaldata.room.migrations.impls
 
@@ -14,41 +15,57 @@
 
     companion object {
         const val TAG = "AppDbMigration"
+
+        /** Appended to the name of an old table until its rows are copied. */
+        private const val OLD_SUFFIX = "_old"
+
+        /**
+         * The tables to rebuild. Each value is the column that tells which of several rows with
+         * the same key is the latest, or null if the rows are copied in no particular order.
+         */
+        private val REBUILT_TABLES: Map<String, String?> = mapOf(
+            "inboxData" to null,
+            "messages" to null,
+            "qrCode" to null,
+            "tbHelperListForMremit" to null,
+            // New key: (userMsisdn, countryCode).
+            "tbPrepaidRecentRecord" to "time",
+            // New key of both: (myMcashAcc, mobile).
+            "tbRecentSendDashUser" to "lastSendDate",
+            "tbRecentSendPaynowUser" to "lastSendDate"
+        )
     }
 
     /**
      * migrate [SupportSQLiteDatabase]
      * */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // tblUserInfo is handled first and is not in the drop list below, so it is the only table
-        // here whose data carries over.
+        // tblUserInfo is handled first and on its own; it is not in REBUILT_TABLES.
         recreateTblUserInfo(database)
-        // DROP TABLE IF EXISTS does nothing for a table that is absent. Without these drops, the
-        // plain CREATE TABLE statements below would fail on any table left over.
-        ensureTables(
-            database,
-            "inboxData",
-            "messages",
-            "qrCode",
-            "tbHelperListForMremit",
-            "tbPrepaidRecentRecord",
-            "tbRecentSendDashUser",
-            "tbRecentSendPaynowUser"
-        )
-        // Must run after the drops; it creates exactly the seven tables just removed.
+        // Without the renames, the plain CREATE TABLE statements below would fail on any table
+        // left over.
+        val renamedTables = setAsideTables(database)
+        // Must run after the renames; it creates exactly the tables in REBUILT_TABLES.
         createOtherNewTables(database)
+        // Also drops the renamed tables, so it must run before the index is created.
+        restoreRows(database, renamedTables)
         // Runs only once messages exists. The name follows Room's index_<table>_<column> form.
         createMessageCategoryIndex(database)
     }
 
     /**
-     * make sure desired tables don't exist*/
-    private fun ensureTables(database: SupportSQLiteDatabase, vararg tables: String) {
-        tables.forEach {
-            // Names are put straight into the SQL text; the only values passed are the literal
-            // table names in migrate.
-            database.execSQL("DROP TABLE IF EXISTS $it")
+     * make sure the names of the rebuilt tables are free, without losing their rows
+     * @return the tables that existed and now carry [OLD_SUFFIX]
+     * */
+    private fun setAsideTables(database: SupportSQLiteDatabase): List<String> {
+        // A table without columns is a table that is absent.
+        val present = REBUILT_TABLES.keys.filter { columnsOf(database, it).isNotEmpty() }
+        present.forEach {
+            // Names are put straight into the SQL text; the only values used are the literal
+            // table names in REBUILT_TABLES.
+            database.execSQL("ALTER TABLE $it RENAME TO $it$OLD_SUFFIX")
         }
+        return present
     }
 
     /**
@@ -82,7 +99,7 @@
     }
 
     /**
-     * creates new required tables
+     * creates new required tables, all empty; restoreRows fills them afterwards
      * */
     private fun createOtherNewTables(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -177,7 +194,44 @@
     }
 
     /**
-     * No IF NOT EXISTS is needed, because dropping messages above also removed any index on it.
+     * copies the rows of the renamed tables into the new ones, then drops the renamed tables
+     * */
+    private fun restoreRows(database: SupportSQLiteDatabase, tables: List<String>) {
+        tables.forEach { table ->
+            val oldTable = "$table$OLD_SUFFIX"
+            val oldColumns = columnsOf(database, oldTable)
+            val shared = columnsOf(database, table).filter { it in oldColumns }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString(", ")
+                // The latest row goes in first, so it is the one kept when keys collide.
+                val latest = REBUILT_TABLES[table]
+                val order = if (latest != null && latest in shared) " ORDER BY $latest DESC" else ""
+                // OR IGNORE skips a row that breaks a NOT NULL or PRIMARY KEY constraint.
+                database.execSQL(
+                    "INSERT OR IGNORE INTO $table ($columns) SELECT $columns FROM $oldTable$order"
+                )
+            }
+            database.execSQL("DROP TABLE $oldTable")
+        }
+    }
+
+    /**
+     * names of the columns of a table, empty if the table doesn't exist
+     * */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * No IF NOT EXISTS is needed: an index on the old messages table followed the rename and was
+     * removed when restoreRows dropped that table.
      */
     private fun createMessageCategoryIndex(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE INDEX index_messages_category ON messages(category)")
